The dead-horse tests can only spawn a horse at one fixed spot per level, so any two horses of the same level always land on top of each other. The breeding check therefore only ever tries horses that overlap. There is also no way to show two riders on two separate horses of one level. The Land of the Dead pledge is only shown to allow riding, never healing with bones. The tests need a way to place a horse of a given level elsewhere, plus cases that use it to cover these gaps.

The helper `horse(level)` creates the entity named "wfm.DeadHorseLvl" plus the level. It positions the horse with `func_70012_b(level * 3.0D, 64.0D, 0.5D, ...)` and adds it to the world. The x coordinate depends on the level, but z is fixed at 0.5. The comment inside the helper admits the consequence: horses of the same level share a position. The first test relies on that without meaning to. Each breeding check calls `horse.func_90011_a(horse(level))`, and the partner is spawned exactly where the first horse stands.

That is the gap I want to close. Whether the breeding call returns null for a partner that overlaps says little about whether it returns null for a partner standing a short way off. The level-based x spacing cannot help, because only one horse per level fits in that scheme. The same limit blocks a scenario the file never tests: two riders, each on their own horse of the same level.

The smallest option is an overload `horse(int level, double z)` that does what the helper does today, with z taken from the caller. The existing `horse(int level)` becomes a one-line delegate passing 0.5D. Every current call keeps spawning at exactly (3 × level, 64, 0.5) as before. The steering test in particular still starts from z = 0.5, which its "starting from z = 0.5" comment and its `> 4.0D` bound depend on.

I considered a global counter that shifts each new horse along z automatically. That would silently move the horses the existing tests place. The steering assertion would then start from an unknown z, and the "on top of each other" behaviour could no longer be chosen deliberately. An explicit z parameter keeps today's placement unless a test asks for something else. It also reads plainly at the call site. I also kept the x rule tied to level, so "horses of different levels stand apart" stays true.

Two comments become false or incomplete with this option, and I have to mend them. The file header says `horse(level)` spawns at x = 3 × level. I extend it to state the z of 0.5 and to mention that `horse(level, z)` chooses another z. The comment inside the helper says horses of the same level share a position. Now they share x, and they share z only when spawned through the one-argument form, so I reword it that way.

In the first test I keep the existing overlapping check unchanged and add a partner spawned with `horse(level, 2.5D)`. For level 3, the first horse stands at (9, 64, 0.5) and the new partner at (9, 64, 2.5). I assert that the partner has the same max health as the first horse, 40 at level 3, so it really is the same level. Then I assert that `func_90011_a` returns null both ways: first horse with partner, and partner with first horse. The comment above the bones check says the call "returns null"; I extend it to say this holds whether the partner overlaps or stands two blocks away. No existing assertion is dropped or weakened.

The second new case covers healing under the Land of the Dead pledge. Today only the vampire is shown healing, and the tomb-pledged player is only shown mounting the level-5 horse. The header says access follows pledge, so the Land of the Dead pledge should also allow feeding bones. I use a level-2 horse, whose max health by the stated formula is 25 + 5 × 2 = 35. A 10-point generic hit leaves it at 25, and I assert that explicitly before feeding.

With two bones held, the first interaction heals 4 to 29, matching the 4-per-bone figure the vampire case pins down. The stack drops to 1 and the player is not mounted. A second interaction heals to 33, still under the 35 cap, so no capping question arises. It leaves the stack at 0.

I chose the second bone on purpose. It shows the heal repeats rather than being a one-off, and that the last bone in a stack is consumed too. I stay below max health so the test does not depend on overheal behaviour, which the file never specifies.

The third new case uses the option directly. Two level-4 horses stand at x = 12, one at z = 0.5 via `horse(4)` and one at z = 3.5 via `horse(4, 3.5D)`. I first assert each horse's `field_70161_v` equals the z it was given. That pins the option itself: if the overload ignored its argument, the second assertion would see 0.5 instead of 3.5.

Then a Vampire Counts pledged player mounts the first horse and a Land of the Dead pledged player mounts the second. I assert each rider's `field_70154_o` is the horse they clicked, not the other one. I also assert that both horses report tamed through `func_110248_bS`, as the vampire case already establishes for a pledged mount. Position is checked before mounting, because a rider mounting should not move the horse, but I do not want the test to depend on that.

Edge cases are few. Names passed to `Game.login` must differ from those used elsewhere ("Stranger", "Vampire", "TombPledged", "Saddler"). That keeps the new players separate, so I use "TombHealer", "VampireRider" and "TombRider". Each new test calls `Game.clearedWorld()` first, matching the header's promise that each test clears the shared world. Horses from other tests therefore cannot interfere. The level-4 x of 12 keeps the second horse clear of the level-5 column at x = 15 as well.

Nothing in the production class changes, and no helper outside this test changes. The imports already cover `ItemStack`, `Items`, `DamageSource`, `LOTRFaction` and `LOTRLevelData`, so no new import is needed. The overall effect is that the one-argument helper behaves exactly as before, a z can now be chosen, and the file gains two tests plus a sharper breeding check that use it.

@@ -1,7 +1,8 @@
 /*
  * Covers dead horses of levels 1 to 5: their stats, breeding, who may ride or heal them, and
- * steering once saddled. horse(level) spawns into the shared world at x = 3 × level, so horses of
- * different levels stand apart; each test clears that world first. Access follows pledge rather
+ * steering once saddled. horse(level) spawns into the shared world at x = 3 × level and z = 0.5,
+ * so horses of different levels stand apart; horse(level, z) picks another z, so horses of the
+ * same level can stand apart too. Each test clears that world first. Access follows pledge rather
  * than alignment. A player with high Vampire Counts alignment but no pledge is refused, while
  * players pledged to Vampire Counts or Land of the Dead can ride.
  */
@@ -34,11 +35,15 @@
     }
 
     private static WFMEntityDeadHorseLvl1 horse(int level) {
+        return horse(level, 0.5D);
+    }
+
+    private static WFMEntityDeadHorseLvl1 horse(int level, double z) {
         World world = Game.world();
         WFMEntityDeadHorseLvl1 horse = (WFMEntityDeadHorseLvl1) EntityList.func_75620_a("wfm.DeadHorseLvl" + level, world);
-        // Horses of the same level share a position, which is why breeding pairs in the first test
-        // spawn on top of each other.
-        horse.func_70012_b(level * 3.0D, 64.0D, 0.5D, 0.0F, 0.0F);
+        // Horses of the same level share x. Spawned with horse(level) they also share z = 0.5 and
+        // stand on top of each other; pass a different z to set them apart.
+        horse.func_70012_b(level * 3.0D, 64.0D, z, 0.0F, 0.0F);
         horse.func_110161_a(null);
         world.func_72838_d(horse);
         return horse;
@@ -55,9 +60,13 @@
             assertEquals(0.19D + 0.01D * level, horse.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1.0E-9);
             assertEquals(horse.func_110138_aP(), horse.func_110143_aJ(), 0.0F);
             // Bones pass the item check, yet the call given a second horse of the same level
-            // returns null.
+            // returns null, whether the partner stands on top of it or two blocks away.
             assertTrue(horse.func_70877_b(new ItemStack(Items.field_151103_aS)));
             assertNull(horse.func_90011_a(horse(level)));
+            WFMEntityDeadHorseLvl1 apart = horse(level, 2.5D);
+            assertEquals(horse.func_110138_aP(), apart.func_110138_aP(), 0.0F);
+            assertNull(horse.func_90011_a(apart));
+            assertNull(apart.func_90011_a(horse));
             assertTrue(horse.func_70045_F());
         }
     }
@@ -107,6 +116,52 @@
     }
 
     @Test
+    public void aLandOfTheDeadPledgeHealsWithBonesToo() {
+        Game.clearedWorld();
+        WFMEntityDeadHorseLvl1 horse = horse(2);
+        EntityPlayerMP tombKing = Game.login("TombHealer");
+        LOTRLevelData.getData(tombKing).setPledgeFaction(LOTRFaction.LAND_OF_THE_DEAD);
+        // A 10-point hit takes the level-2 horse from 35 to 25.
+        horse.func_70097_a(DamageSource.field_76377_j, 10.0F);
+        assertEquals(25.0F, horse.func_110143_aJ(), 0.0F);
+
+        // One bone heals 4, from 25 to 29, and the rider feeds the horse instead of mounting it.
+        ItemStack bones = Game.hold(tombKing, new ItemStack(Items.field_151103_aS, 2));
+        assertTrue(horse.func_70085_c(tombKing));
+        assertEquals(29.0F, horse.func_110143_aJ(), 0.0F);
+        assertEquals(1, bones.field_77994_a);
+        assertNull(tombKing.field_70154_o);
+
+        // The second bone heals another 4, from 29 to 33, still below 35, and uses up the stack.
+        assertTrue(horse.func_70085_c(tombKing));
+        assertEquals(33.0F, horse.func_110143_aJ(), 0.0F);
+        assertEquals(0, bones.field_77994_a);
+        assertNull(tombKing.field_70154_o);
+    }
+
+    @Test
+    public void twoHorsesOfOneLevelCarryTwoRidersApart() {
+        Game.clearedWorld();
+        // Both level-4 horses stand at x = 12, one at z = 0.5 and one three blocks further on.
+        WFMEntityDeadHorseLvl1 first = horse(4);
+        WFMEntityDeadHorseLvl1 second = horse(4, 3.5D);
+        assertEquals(0.5D, first.field_70161_v, 0.0D);
+        assertEquals(3.5D, second.field_70161_v, 0.0D);
+
+        EntityPlayerMP vampire = Game.login("VampireRider");
+        LOTRLevelData.getData(vampire).setPledgeFaction(LOTRFaction.VAMPIRE_COUNTS);
+        EntityPlayerMP tombKing = Game.login("TombRider");
+        LOTRLevelData.getData(tombKing).setPledgeFaction(LOTRFaction.LAND_OF_THE_DEAD);
+        // Each pledged player rides the horse they clicked, and both horses end up tamed.
+        assertTrue(first.func_70085_c(vampire));
+        assertTrue(second.func_70085_c(tombKing));
+        assertSame(first, vampire.field_70154_o);
+        assertSame(second, tombKing.field_70154_o);
+        assertTrue(first.func_110248_bS());
+        assertTrue(second.func_110248_bS());
+    }
+
+    @Test
     public void aPledgedRiderSaddlesItThroughItsInventoryAndSteersIt() {
         Game.floor(Game.clearedWorld(), 64, 24);
         WFMEntityDeadHorseLvl1 horse = horse(1);
